The delivery information tests only ever work with a single saved address. With one entry, several mistakes stay hidden: a second address overwriting the first, an edit saved to the wrong entry or added as a new one, or select-all covering only part of the list. The edit test also stops before the changed address is saved.

Please cover two saved addresses: listed together, one edited and saved while the other stays untouched, and both selected, deselected and deleted. The existing checks must remain, and the scenarios should not each repeat the whole form.

The class comment describes the scenario as a story about one address: nothing is saved, the editor opens, the address saved there lists, and the delete screen deletes it. The lines that read the list bear this out. They wait for an adapter item count of 1 and then read only child 0. The file is about screens that share one stored collection, yet the collection is never seen holding more than one element.

One element is the weakest possible sample for a collection. Suppose the editor overwrote the stored addresses each time it saved a new one. With a single save, the result is identical to a correct append: one address, one row, the right name. The same goes for an editor that ignores the index it is given, because index 0 is the only index there is.

The edit test has a second gap. It stores an address, opens the editor on it with `address_index` and `address_editing_data`, and follows the button's text. Its last step types the stored name back and expects the Delete text. That is a sound check of the button, but the edit is never saved, so whether a save replaces the stored entry or adds another is not established there.

I therefore want three scenarios with two addresses: both are listed, an edit lands on its own entry only, and select-all covers both and can be taken back. Each needs the form filled twice. Today that filling is written out twice already, six `type` calls each time, once in the full scenario and once in the edit test. Copying it for every new case would bury the point of each test, so filling the form moves into one helper, `fillIn`, which takes the editor and the recipient's name.

The postcode needs some care. Both present copies cut `"9410512345"` to the length that `AddressUtilsKt.getZipCodeLength` reports, and the full scenario keeps the result in a local to compare with the listed address text. I put the cut into `postcode()`, so the value typed and the value expected still come from the same expression. If the length is 5, both are `94105`, exactly as under the present lines. The application passed in is the one `RuntimeEnvironment.getApplication()` returns.

For storing an address without going through the list, the edit test already shows the way: an editor built with no intent opens for a new address, and clicking `second_button` saves it. `saveNew` does just that and also asserts that the editor finishes, so a save that never happens fails at its source instead of later as a puzzling count. That this same route appends when an address already exists is what I expect of the editor, and the count of 2 is there to pin it.

Reading the list becomes `shownList`, which waits for a given number of items and then does the measuring and layout a `RecyclerView` needs before it has child rows. The numbers stay as they are, 1080 wide and at most 1920 high. Two rows of this kind should probably fit in that height; if they did not, the name comparison would fail visibly rather than pass on half the list.

`shownNames` collects the name from every child row and sorts the result. I sort because nothing here tells me whether a new address goes to the front or to the back, and a test about completeness should not quietly decide that. I return a list and not a set, so a duplicate row would still show. For the single-address scenario, the comparison becomes a one-element list instead of the text of child 0, which is slightly stricter: one row with that name, and no others. The check on the start of the address text stays as it is.

Take a concrete case. Saving `Front Desk` and then `Back Office` should leave two stored addresses, and the screen should show `Back Office` and `Front Desk` after sorting. If the second save overwrote the first, the stored size would be 1 and the test would stop at the first assertion. In the present scenario, with one save, the same fault gives an item count of 1 and passes. I also assert that the info screen starts nothing when addresses exist, since the class comment ties opening the editor to nothing being saved.

For the edit, I keep the order question out as well. Before editing index 0, I take the JSON of the address at index 1. After changing the name to `Night Desk` and saving, there must still be two addresses, index 0 must contain `Night Desk`, and index 1 must give the same JSON as before. If a save added an entry, the size would be 3; if it went to the wrong index, the comparison of index 1 would fail. Comparing JSON avoids depending on the field names of the address class or on it having a usable equality, and Gson is already what the edit test uses to read the stored value.

Reading the stored value back goes into `storedInfo`, which returns the parsed `DeliveryInfoData` and leaves callers to use its `addressList`. `editStored` builds the edit intent from an index, using the same two extras as now. Taking both extras from one index also means they cannot disagree. The existing edit test then keeps its button checks and loses only the preparation it spelled out by hand.

For deletion, I considered selecting just one of the two rows, which would be the most telling case. It needs the identity of a row's check box, and I would be guessing at it, so I leave that alone. Select-all can be reached by its id, and with two addresses it still says something: selected enables Delete, deselected disables it again, and selected once more allows deletion. Clicking the box a second time should clear the selection, as it is presumably an ordinary check box. I let the main looper idle after each click, because the button's state probably follows a little later.

After that deletion, neither name may remain in the stored text, and the info screen, given the cancelled result by hand, must close. If only one of the two were removed, one name would still be found there and the test would fail. I check for the names themselves rather than for a particular empty form of the stored value, since what matters in this case is that both are gone.

Beyond the new cases, the two comments that describe the file need to follow. The header says the editor writes an address and the delete screen clears it, which reads as if there were only ever one, and the class comment tells only the single-address story. Spelling out the model class and Gson in full inside a test body also makes less sense once a helper uses them, so they become ordinary imports. Nothing outside the tests has to change, and if one of the new cases fails, it points to a fault in the screens or to a wrong assumption of mine about how they treat a second address.

@@ -2,13 +2,15 @@
  * Exercises the delivery-information screens, handing each recorded start intent to a newly built
  * activity and feeding its result back with receiveResult, because Robolectric only records
  * starts. The screens share the delivery info stored in PropertyPlainUtil as JSON: the editor
- * writes an address, the list reads it, and the delete screen clears it. setUp nulls the static
+ * writes addresses, the list reads them, and the delete screen removes the selected ones. The
+ * tests work with one saved address and with two. setUp nulls the static
  * singleton fields of three PropertyPlainUtil classes, and tearDown blanks the delivery info and
  * the country.
  */
 package com.samsung.android.rewards.setting.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.samsung.android.rewards.R;
+import com.samsung.android.rewards.common.model.myinfo.DeliveryInfoData;
 import com.samsung.android.rewards.common.util.AddressUtilsKt;
 import com.samsung.android.rewards.common.utils.property.PropertyPlainUtil;
 import com.samsung.android.rewards.ui.setting.delivery.RewardsDeliveryInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,7 +49,8 @@
 
 /**
  * The delivery information: with nothing saved it opens the address editor; the address saved there
- * lists, and the delete screen deletes it, after which the screen closes.
+ * lists, and the delete screen deletes it, after which the screen closes. Two addresses list side
+ * by side, an edit touches only its own address, and select-all takes in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsDeliveryInfoActivityTest {
@@ -94,6 +103,69 @@
         ((RewardsDeliveryInfoView) activity.findViewById(field)).editTextView.setText(text);
     }
 
+    /** A postcode as long as the rewards country's. */
+    private static String postcode() {
+        return "9410512345".substring(0, AddressUtilsKt.getZipCodeLength(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Fills every field of the editor. Addresses made here differ in the name only. */
+    private static void fillIn(Activity editor, String name) {
+        type(editor, R.id.name, name);
+        type(editor, R.id.address1, "12 Harbor Road");
+        type(editor, R.id.zip_code, postcode());
+        type(editor, R.id.town_city, "San Francisco");
+        type(editor, R.id.state, "CA");
+        type(editor, R.id.phone_number, "5550100");
+    }
+
+    /** Saves a new address through the editor, which opens for a new one when it gets no intent. */
+    private static void saveNew(String name) {
+        RewardsDeliveryAddressActivity editor = Robolectric.buildActivity(RewardsDeliveryAddressActivity.class).setup().get();
+        fillIn(editor, name);
+        editor.findViewById(R.id.second_button).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The stored JSON, parsed back. */
+    private static DeliveryInfoData storedInfo() {
+        return new Gson().fromJson(
+                PropertyPlainUtil.getInstance(RuntimeEnvironment.getApplication()).getDeliveryInfo(), DeliveryInfoData.class);
+    }
+
+    /** Opens the editor on the stored address at the index: it takes the index and the address itself. */
+    private static RewardsDeliveryAddressActivity editStored(int index) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RewardsDeliveryAddressActivity.class)
+                .putExtra("address_index", index)
+                .putExtra("address_editing_data", storedInfo().addressList.get(index));
+        return Robolectric.buildActivity(RewardsDeliveryAddressActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Waits until the info screen lists the given number of addresses. A RecyclerView has child
+     * rows only after layout, so the list is measured at 1080 wide, up to 1920 high, and laid out
+     * before it is returned.
+     */
+    private static RecyclerView shownList(ActivityController<RewardsDeliveryInfoActivity> info, int count)
+            throws InterruptedException {
+        waitFor(() -> info.get().findViewById(R.id.delivery_info_list) != null
+                && ((RecyclerView) info.get().findViewById(R.id.delivery_info_list)).getAdapter().getItemCount() == count);
+        RecyclerView list = info.get().findViewById(R.id.delivery_info_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The names in all rows of a laid out list, sorted, so that no test rests on the row order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.delivery_info_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void anAddressAddedListsAndDeletedGoes() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -108,14 +180,7 @@
         assertEquals(RewardsDeliveryAddressActivity.class.getName(), add.intent.getComponent().getClassName());
 
         RewardsDeliveryAddressActivity editor = Robolectric.buildActivity(RewardsDeliveryAddressActivity.class, add.intent).setup().get();
-        type(editor, R.id.name, "Kim Minsu");
-        type(editor, R.id.address1, "12 Harbor Road");
-        // a postcode as long as the rewards country's
-        String postcode = "9410512345".substring(0, AddressUtilsKt.getZipCodeLength(context));
-        type(editor, R.id.zip_code, postcode);
-        type(editor, R.id.town_city, "San Francisco");
-        type(editor, R.id.state, "CA");
-        type(editor, R.id.phone_number, "5550100");
+        fillIn(editor, "Kim Minsu");
         TextView save = editor.findViewById(R.id.second_button);
         // With every field filled, the button container shows and Save is enabled. Clicking Save
         // finishes the editor with RESULT_OK.
@@ -129,19 +194,12 @@
         // asynchronously, so the wait checks both that the list view exists and that its adapter
         // holds one item.
         shadowOf(info.get()).receiveResult(add.intent, Activity.RESULT_OK, null);
-        waitFor(() -> info.get().findViewById(R.id.delivery_info_list) != null
-                && ((RecyclerView) info.get().findViewById(R.id.delivery_info_list)).getAdapter().getItemCount() == 1);
-        RecyclerView list = info.get().findViewById(R.id.delivery_info_list);
-        // A RecyclerView has child rows only after layout, so the list is measured at 1080 wide,
-        // up to 1920 high, and laid out before its first row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Kim Minsu", ((TextView) list.getChildAt(0).findViewById(R.id.delivery_info_name)).getText().toString());
+        RecyclerView list = shownList(info, 1);
+        assertEquals(Collections.singletonList("Kim Minsu"), shownNames(list));
         // The address text starts with the first address line, town, state and postcode, joined by
         // comma and space. Whatever follows the postcode is not checked.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.delivery_info_address)).getText().toString()
-                .startsWith("12 Harbor Road, San Francisco, CA, " + postcode));
+                .startsWith("12 Harbor Road, San Francisco, CA, " + postcode()));
 
         // The delete menu item starts the delete screen for a result, and that screen is built
         // from the recorded intent just as the editor was.
@@ -186,31 +244,73 @@
         assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
     }
 
+    /** A second address is kept beside the first, and with addresses saved no editor opens. */
+    @Test
+    public void aSecondAddressListsBesideTheFirst() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PropertyPlainUtil.getInstance(context).setCurrentCountry("US");
+        PropertyPlainUtil.getInstance(context).setDeliveryInfo("");
+        saveNew("Front Desk");
+        saveNew("Back Office");
+        assertEquals(2, storedInfo().addressList.size());
+
+        ActivityController<RewardsDeliveryInfoActivity> info = Robolectric.buildActivity(RewardsDeliveryInfoActivity.class).setup();
+        assertEquals(Arrays.asList("Back Office", "Front Desk"), shownNames(shownList(info, 2)));
+        assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
+    }
+
+    /** Select-all takes in both addresses and can be taken back; with both deleted the screen closes. */
+    @Test
+    public void bothAddressesSelectedAndDeletedGo() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PropertyPlainUtil.getInstance(context).setCurrentCountry("US");
+        PropertyPlainUtil.getInstance(context).setDeliveryInfo("");
+        saveNew("Front Desk");
+        saveNew("Back Office");
+
+        ActivityController<RewardsDeliveryInfoActivity> info = Robolectric.buildActivity(RewardsDeliveryInfoActivity.class).setup();
+        shownList(info, 2);
+        shadowOf(info.get()).clickMenuItem(R.id.menu_delete_address);
+        ShadowActivity.IntentForResult manage = shadowOf(info.get()).getNextStartedActivityForResult();
+        RewardsDeliveryInfoDeleteAddressActivity delete =
+                Robolectric.buildActivity(RewardsDeliveryInfoDeleteAddressActivity.class, manage.intent).setup().get();
+        waitFor(() -> delete.getAdapter().getItemCount() == 2);
+
+        // Selected, deselected and selected again: Delete is enabled only while something is
+        // selected.
+        TextView deleteButton = delete.findViewById(R.id.delivery_info_delete_button);
+        View selectAll = delete.findViewById(R.id.select_all_check_box);
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleteButton.isEnabled());
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleteButton.isEnabled());
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleteButton.isEnabled());
+
+        deleteButton.performClick();
+        assertTrue(delete.isFinishing());
+        String left = PropertyPlainUtil.getInstance(context).getDeliveryInfo();
+        assertFalse(left.contains("Front Desk"));
+        assertFalse(left.contains("Back Office"));
+
+        shadowOf(info.get()).receiveResult(manage.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> info.get().isFinishing());
+    }
+
     /** In the address editor, an edit undone turns Save back into Delete. */
     @Test
     public void anEditUndoneShowsDeleteAgain() {
         Application context = RuntimeEnvironment.getApplication();
         PropertyPlainUtil.getInstance(context).setCurrentCountry("US");
         PropertyPlainUtil.getInstance(context).setDeliveryInfo("");
-        // Without an intent the editor opens for a new address and saves it. The stored JSON is
-        // then parsed back into DeliveryInfoData, and its first address becomes the editing data.
-        RewardsDeliveryAddressActivity adder = Robolectric.buildActivity(RewardsDeliveryAddressActivity.class).setup().get();
-        type(adder, R.id.name, "Kim Minsu");
-        type(adder, R.id.address1, "12 Harbor Road");
-        type(adder, R.id.zip_code, "9410512345".substring(0, AddressUtilsKt.getZipCodeLength(context)));
-        type(adder, R.id.town_city, "San Francisco");
-        type(adder, R.id.state, "CA");
-        type(adder, R.id.phone_number, "5550100");
-        ((TextView) adder.findViewById(R.id.second_button)).performClick();
-        com.samsung.android.rewards.common.model.myinfo.AddressData stored = new com.google.gson.Gson().fromJson(
-                PropertyPlainUtil.getInstance(context).getDeliveryInfo(),
-                com.samsung.android.rewards.common.model.myinfo.DeliveryInfoData.class).addressList.get(0);
-
-        // An index plus the stored address open the editor on an existing address, where the
-        // second button reads Delete while the fields match that address.
-        Intent edit = new Intent(context, RewardsDeliveryAddressActivity.class)
-                .putExtra("address_index", 0).putExtra("address_editing_data", stored);
-        RewardsDeliveryAddressActivity editor = Robolectric.buildActivity(RewardsDeliveryAddressActivity.class, edit).setup().get();
+        saveNew("Kim Minsu");
+
+        // Open on an existing address, the editor's second button reads Delete while the fields
+        // match that address.
+        RewardsDeliveryAddressActivity editor = editStored(0);
         TextView button = editor.findViewById(R.id.second_button);
         assertEquals(context.getString(R.string.srs_delete), button.getText().toString());
         // Changing one letter of the name turns the button into Save, and typing the old name back
@@ -221,4 +321,28 @@
         type(editor, R.id.name, "Kim Minsu");
         assertEquals(context.getString(R.string.srs_delete), button.getText().toString());
     }
+
+    /** An edit saved to one of two addresses replaces that one and leaves the other as it was. */
+    @Test
+    public void anEditSavedReplacesOnlyItsAddress() {
+        Application context = RuntimeEnvironment.getApplication();
+        PropertyPlainUtil.getInstance(context).setCurrentCountry("US");
+        PropertyPlainUtil.getInstance(context).setDeliveryInfo("");
+        saveNew("Front Desk");
+        saveNew("Back Office");
+        // The untouched address is compared as JSON, which takes in all its fields.
+        Gson gson = new Gson();
+        String other = gson.toJson(storedInfo().addressList.get(1));
+
+        RewardsDeliveryAddressActivity editor = editStored(0);
+        type(editor, R.id.name, "Night Desk");
+        TextView button = editor.findViewById(R.id.second_button);
+        assertEquals(context.getString(R.string.srs_save), button.getText().toString());
+        button.performClick();
+        assertTrue(editor.isFinishing());
+
+        assertEquals(2, storedInfo().addressList.size());
+        assertTrue(gson.toJson(storedInfo().addressList.get(0)).contains("Night Desk"));
+        assertEquals(other, gson.toJson(storedInfo().addressList.get(1)));
+    }
 }
